Standings lists that contain several groups, such as a tournament with one table per group, look wrong. Row backgrounds alternate by absolute position in the whole list, and header rows count toward that. So a group header can get the shaded background, and one group's first team row is shaded while the next group's is not. Screens that open standings should be able to ask for striping that restarts at every header: each header plain, its first team row shaded, and so on. Existing callers that pass only id, name and tour flag must keep today's look.

The adapter's bindHolder picks a background from the adapter position alone. Even positions get android.R.color.transparent and odd positions get item_settings_background_state. Header rows come out of the same list as team rows, with entry type 14 mapped to the header layout and 13 to the standings row. So headers take part in the alternation like any other row. A single table that starts with one header looks fine. A list with several sections does not, because each later header lands on whatever parity the rows before it left behind.

Take entries typed header, team, team, header, team, team at positions 0 to 5. Today position 0 (header) is transparent, 1 drawn, 2 transparent, 3 (the second header) drawn, 4 transparent, 5 drawn. The second header is shaded, and the second group's first team row is plain while the first group's is shaded. If the first group had three teams instead, the second header would sit at an even position and the pattern would flip back. So the look depends on group sizes, which is arbitrary.

I want striping that restarts at each header. The parity should come from the row's distance to the nearest header at or before it, not from its absolute position. Under that rule the example gives: header at 0 offset 0, plain; team at 1 offset 1, shaded; team at 2 offset 2, plain; header at 3 offset 0, plain; team at 4 offset 1, shaded; team at 5 offset 2, plain. Every section then looks the same as a single table does today.

I am making this an option and not changing the default. StandingsMasterFragment calls newInstance(id, title, isTournament) with three arguments, and its screens are built around today's appearance. Quietly restriping them is a visual change nobody asked for there. So the three-argument newInstance stays, with the same signature, storing the same three arguments plus the new one set to false. It delegates to a new four-argument overload with the option off. A caller that wants sectioned striping, such as the tournament path, can opt in explicitly.

The option travels the same way as the other three values. It is stored in the argument Bundle under a new key, ArgumentStripeSections, and read back in onViewCreated with the same null-arguments fallback the tour flag uses. Reading it there and not in the constructor follows the file's pattern. Arguments survive fragment recreation, so a recreated fragment keeps its striping mode with no extra state saving. The test injects a bare StandingsFragment with no arguments at all, so it reads false and keeps the absolute-position striping it has now.

I also considered deciding the mode from the data, for example switching on sectioned striping whenever the result holds more than one header. That is appealing because callers would need nothing. But it changes the look of existing screens based on content they do not control, and a list that gains a second header after a refresh would suddenly restripe. An explicit argument keeps the decision with the screen that knows what it is showing.

The adapter is a private inner class constructed only in setupList. So I can give it the flag through its constructor and keep it in a final field, without touching ListRecyclerAdapter. setupList runs after the arguments are read in onViewCreated, so the field already holds its final value when the adapter is built. bindHolder then computes a stripe index. With the option off the index is the position, exactly as now. With it on, the index comes from a small helper that walks back from the position to the nearest row of type 14.

The helper starts its walk at the position itself. A header row therefore finds itself and gets offset 0, and is always transparent in sectioned mode. Rows before the first header find no header at all, and the helper returns the plain position for them. A list with no headers therefore stripes exactly as it does today, even with the option on. A list starting with a header also matches today's striping for its first section, because that header sits at position 0.

The cost is a backward scan per bind, bounded by the length of one section. Standings sections are small, typically a handful to a few dozen rows, and binds happen only for rows coming on screen. A precomputed table of offsets would have to be rebuilt wherever the items change. I only know that setItems is called on the adapter, not how ListRecyclerAdapter stores or notifies, so hooking into that is riskier than the scan. The scan always reads the current items, so it cannot go stale after pull-to-refresh swaps the list.

The helper reads types through getItem and getType, the same way getItemViewType already does, and compares against 14, the header type that createHolder already hard-codes. I keep the literal for consistency with the switch and do not introduce a constant the switch would not use. The cast to UIEntry matches the existing one in getItemViewType, which already assumes every item is a UIEntry.

Two comments become wrong and need mending. The field comment says "These three fields" are filled from arguments, and there will be four. The bindHolder comment describes even and odd positions, which is now only true when the option is off. I will restate it in terms of the stripe index and say where that index comes from in each mode. The new newInstance overload and the helper get short doc comments in the file's style.

Nothing about loading changes. The flag handling in standingsCallback, the placeholder and error logic in onStart2 and onError, refreshListener, and the tracking calls in onStart and onStop are all untouched. The view type mapping in createHolder stays exactly as it is, including the IllegalStateException for unknown types. The only visible difference is the background chosen for each row, and only when a caller asks for it.

A test should pin down both modes with a mixed list. With the option off, the entries header, team, team, header, team, team should still give transparent, drawn, transparent, drawn, transparent, drawn by position. With it on, they should give transparent, drawn, transparent, transparent, drawn, transparent. A list with no header should stripe identically in both modes, as should any rows that precede the first header. A fragment created through the three-argument newInstance, or with no arguments as the existing test does, should behave as the option being off.

@@ -37,21 +37,36 @@
 public class StandingsFragment extends TigoBaseFragment {
     EntryListPresenter presenter;
     /**
-     * These three fields are filled from arguments in onViewCreated and reused by refreshListener
-     * and the tracking calls.
+     * These fields are filled from arguments in onViewCreated and reused by refreshListener, the
+     * adapter and the tracking calls.
      */
     private boolean standingsTour;
+    /**
+     * When true, row striping restarts at every header row instead of following the absolute
+     * position in the list.
+     */
+    private boolean stripeBySection;
     private String categoryId;
     private String categoryName;
 
     private RecyclerRefreshDelegate contentController;
 
     public static StandingsFragment newInstance(String categoryId, String categoryName, boolean tour) {
+        return newInstance(categoryId, categoryName, tour, false);
+    }
+
+    /**
+     * Like the three-argument version, but with stripeBySection set the row backgrounds alternate
+     * within each section: every header row is transparent and the first row after it is drawn.
+     */
+    public static StandingsFragment newInstance(String categoryId, String categoryName, boolean tour,
+                                                boolean stripeBySection) {
         StandingsFragment fragment = new StandingsFragment();
         Bundle args = new Bundle();
         args.putString("ArgumentCategoryId", categoryId);
         args.putString("ArgumentCategoryName", categoryName);
         args.putBoolean("ArgumentStandingsTour", tour);
+        args.putBoolean("ArgumentStripeSections", stripeBySection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +85,9 @@
         categoryName = getArguments() == null ? null : getArguments().getString("ArgumentCategoryName");
         // Without arguments the flag falls back to false.
         standingsTour = getArguments() == null ? false : getArguments().getBoolean("ArgumentStandingsTour");
+        // Without arguments, or when created through the three-argument newInstance, striping
+        // follows the absolute position as before.
+        stripeBySection = getArguments() == null ? false : getArguments().getBoolean("ArgumentStripeSections");
 
         setupList(view);
         // setFlag(false) marks that no result has arrived, so onStart2 and onError may show the
@@ -92,7 +110,7 @@
 
     private void setupList(View view) {
         contentController = new RecyclerRefreshDelegate(view, refreshListener);
-        contentController.setAdapter(new StandingsAdapter(getActivity()));
+        contentController.setAdapter(new StandingsAdapter(getActivity(), stripeBySection));
     }
 
     private final RefreshListener refreshListener = new RefreshListener() {
@@ -153,8 +171,11 @@
     };
 
     private class StandingsAdapter extends ListRecyclerAdapter {
-        StandingsAdapter(Context context) {
+        private final boolean stripeBySection;
+
+        StandingsAdapter(Context context, boolean stripeBySection) {
             super(context);
+            this.stripeBySection = stripeBySection;
         }
 
         @Override
@@ -188,10 +209,12 @@
         }
 
         public void bindHolder(DataViewHolder<UIEntry> holder, int position) {
-            // Even positions get a transparent background and odd ones the
-            // item_settings_background_state drawable, so position 0 is transparent and position 1
-            // is drawn.
-            if (position % 2 == 0) {
+            // Even stripe indexes get a transparent background and odd ones the
+            // item_settings_background_state drawable. The stripe index is the position, or with
+            // stripeBySection the distance to the nearest header at or before the row, so a header
+            // is then always transparent and the row after it is drawn.
+            int stripeIndex = stripeBySection ? positionInSection(position) : position;
+            if (stripeIndex % 2 == 0) {
                 ViewUtils.setBackgroundRes(holder.itemView, android.R.color.transparent);
             } else {
                 ViewUtils.setBackgroundRes(holder.itemView, R.drawable.item_settings_background_state);
@@ -199,6 +222,21 @@
             holder.setData((UIEntry) getItem(position));
         }
 
+        /**
+         * Returns how far the row at position lies from the nearest header row (type 14) at or
+         * before it, so a header row itself returns 0. Rows before the first header count from the
+         * top of the list, as they do without sections.
+         */
+        private int positionInSection(int position) {
+            for (int i = position; i >= 0; i--) {
+                UIEntry entry = (UIEntry) getItem(i);
+                if (entry.getType() == 14) {
+                    return position - i;
+                }
+            }
+            return position;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because createHolder only returns ListenableItemHolder instances.
